Saving null for a travel event makes it disappear at once, even though its values stay in the preferences. Nothing can bring them back, so an accidental clear means entering the interval, distance, cost, note and image again. We want a cleared event to be recoverable until another one is saved under the same tag. A caller should be able to ask whether there is one to bring back, to bring it back so that it loads as before, and to make the clear final. Loading, saving and clearing must otherwise behave as they do today.

Clearing is a very light operation today. When `saveTravelEvent` receives null it only sets `isInserted` to false, and its own comment says that the stored values remain but are no longer loaded. `loadTravelEvent` starts by checking that flag and returns null when it is down. So after a clear the data is still in storage and simply unreachable. The need is not to store more about the event, but to offer a deliberate way back to what is already kept.

The obvious shortcut is to raise `isInserted` again and call load. That is unsafe, because a lowered flag has more than one meaning. It is down when nothing has ever been saved, down after a clear, and down after a load that found no interval, since load lowers it itself in that case. Only the second of these is a state the user can sensibly undo. I need a separate mark that says the values belong to an event that was cleared on purpose.

I store that mark as one more boolean under its own sub tag, beside the paid flag and the two floats. It has to be persistent rather than a field on the object. The dialog that holds this class gets it from a factory method taking a context, so another instance for the same tag may well do the restoring. Reading it defaults to false, so an event cleared before this feature exists is not offered for recovery. That is the cautious answer, because nothing records how its flag came down.

The mark is raised only when null is saved while `isInserted` is true. This matters for repeated calls. Clearing twice in a row leaves the first mark alone, so the event stays recoverable, and saving null under a tag that never held anything raises no mark. Saving a real event lowers the mark, because the old values have just been overwritten and there is no earlier event left to return to.

Take an event with hours 12.5, rate 0.3 and paid set, saved and then cleared. Under the present code `isInserted` is false, load returns null, and 12.5 and 0.3 sit under the distance and distance cost keys with no way to reach them. Under the new code load still returns null, but the query answers true and restoring gives an event built from the stored interval and extras with distance 12.5, distance cost 0.3 and paid true. It also raises `isInserted` again, so the next load returns the same values.

Now suppose that a second event with hours 3 is saved after the clear. The distance key holds 3, the mark is lowered, and restoring returns null while the second event loads normally. If that one is then cleared, restoring brings back the one with 3, not the one with 12.5. This is a single step of undo, which is all the storage can honestly support without keeping a second copy of every value. A full history would need extra tags and extra helper instances, and that is far more than an accidental clear calls for.

Restoring and loading must read the same keys in the same way, so I move the reading into one private function that ignores `isInserted` and returns null when there is no interval. Load keeps its flag check in front and still lowers the flag when the read fails. Restore checks the mark, lowers it, reads, and raises `isInserted` only if an event came out. A cleared event whose interval turns out to be unreadable therefore gives null once and is not offered again, and the inserted flag is never raised over data that cannot be loaded.

A caller also needs a way to end the offer, or an old clear would stay recoverable indefinitely, across restarts too. Making it final just lowers the mark. I considered wiping the stored values at that point, but the interval and the extras belong to the two nested helpers, and whether they accept an empty value would have to be checked first. Deleting only the paid flag and the floats would leave a half-erased record for no benefit, since the next save overwrites them anyway.

Existing callers should notice nothing. The travel picker dialog passes its event to `saveTravelEvent` and that call keeps its signature and its effect on load; the only difference is the additional boolean written beside the others. No existing key changes its name or meaning. Because the mark goes through `subTag` like its neighbours, it should follow a change of base tag in the same way they do. Three comments need care: the header must say that restoring also updates `isInserted`, the one on saving null can no longer say that this only lowers the flag, and the remark on where hours and rate are read back must point to the function that now does the reading.

Tests should pin down the sequences rather than single calls. Save, clear and restore must return the stored values and make a following load succeed. Clearing twice must still allow one restore, and a second restore must return null while the event stays saved. Restoring must return null when nothing was saved, after a newer event is saved, and after the clear is made final. A load without an interval must still return null and lower the flag, without leaving anything to restore.

@@ -2,7 +2,8 @@
  * Saves and restores one travel event under tags derived from a base tag. The interval and the
  * image and note extras are delegated to two nested preference helpers, while the paid flag,
  * distance and distance cost are stored directly. isInserted records whether an event is currently
- * saved: load checks it first, and save and a failed load update it.
+ * saved: load checks it first, and save, restore and a failed load update it. Clearing a saved event
+ * keeps its values, and a separate mark records that they can still be restored.
  */
 package app.preferences2
 
@@ -32,12 +33,54 @@
     private val eventExtrasPreferences: EventExtrasPreference = EventExtrasPreferencesImpl(tag, context)
     private val intervalPreferences: IntervalPreferenceContract = IntervalPreference(tag, context)
 
+    /**
+     * Raised when a saved event is cleared. isInserted alone cannot tell a cleared event from one
+     * that was never saved or could not be loaded.
+     */
+    private var isRestorable: Boolean
+        get() = sharedPreferences.getBoolean(subTag(restorableTag), false)
+        set(value) = sharedPreferences.edit().putBoolean(subTag(restorableTag), value).apply()
+
     fun loadTravelEvent(): TravelEvent? {
         if (!isInserted) {
             return null
         }
+        return readTravelEvent()
+            ?: null.also { isInserted = false }
+    }
+
+    /**
+     * True if the last saved event was cleared by saving null and has been neither restored,
+     * replaced nor discarded since.
+     */
+    fun hasClearedTravelEvent(): Boolean = !isInserted && isRestorable
+
+    /**
+     * Brings the last cleared event back, so that loadTravelEvent returns it again.
+     * Returns null if there is nothing to restore or its interval cannot be read.
+     */
+    fun restoreTravelEvent(): TravelEvent? {
+        if (!hasClearedTravelEvent()) {
+            return null
+        }
+        isRestorable = false
+        return readTravelEvent()?.also { isInserted = true }
+    }
+
+    /**
+     * Makes the last clear final. The stored values remain until the next save, but can no longer
+     * be restored.
+     */
+    fun discardClearedTravelEvent() {
+        isRestorable = false
+    }
+
+    /**
+     * Reads the stored values whatever isInserted says. Returns null if there is no interval.
+     */
+    private fun readTravelEvent(): TravelEvent? {
         val interval = intervalPreferences.getInterval()
-            ?: return null.also { isInserted = false }
+            ?: return null
 
         val paid = sharedPreferences.getBoolean(subTag(paidTag), false)
         val distance = sharedPreferences.getFloat(subTag(distanceTag), 0F)
@@ -56,7 +99,11 @@
 
     fun saveTravelEvent(travelEvent: TravelEvent?) {
         if (travelEvent == null) {
-            // Saving null only lowers the flag; the stored values remain but are no longer loaded.
+            // The stored values remain but are no longer loaded, unless restoreTravelEvent is
+            // called. Clearing again must not touch the mark, so it is set only for a saved event.
+            if (isInserted) {
+                isRestorable = true
+            }
             isInserted = false
         } else {
             intervalPreferences.setInterval(travelEvent.interval)
@@ -66,13 +113,15 @@
                 it.putBoolean(subTag(paidTag), travelEvent.isPaid)
 
                 // hours is stored under the distance key and rate under the distance cost key;
-                // loadTravelEvent reads them back as distance and distanceCost.
+                // readTravelEvent reads them back as distance and distanceCost.
                 it.putFloat(subTag(distanceTag), travelEvent.hours)
                 it.putFloat(subTag(distanceCostTag), travelEvent.rate)
 
                 it.apply()
             }
 
+            // The values of an earlier cleared event have just been overwritten.
+            isRestorable = false
             isInserted = true
         }
     }
@@ -90,5 +139,6 @@
         private const val distanceTag = "DISTANCE"
         private const val distanceCostTag = "DISTANCE_COST"
         private const val paidTag = "PAID"
+        private const val restorableTag = "RESTORABLE"
     }
 }
